Date times that carry a timezone offset lose it when they are inlined for aggregation: 12:00:00+02:00 is treated as 12:00:00 UTC. Values with different offsets therefore compare wrongly, and the literal read back names another instant. The offset should count for date times. Those without one should still be read as UTC, and plain dates should keep the day they were written with.

Both date cases in getLongValue go through one call, toGregorianCalendar with the UTC zone as its first argument. The comment there says the same instant gives the same milliseconds, but that only holds when the literal has no offset or a zero one. A non-null zone argument does not convert the value. It replaces the value's own zone, and the written hour and minute are then read as if they were UTC. I am assuming that Literal.calendarValue hands over the calendar with its offset intact, which is probably so but worth checking; if it already normalised to UTC, the new path would give the same numbers.

Take 2024-03-01T12:00:00+02:00, which is the instant 10:00 UTC. Today it becomes 1709294400000, which is 12:00 UTC, while 2024-03-01T11:00:00Z becomes 1709290800000. The first is really an hour earlier than the second, yet it is stored as an hour later, and extractCalendar turns it into 12:00:00 in UTC. With the offset honoured the first becomes 1709287200000, sorts before the second and comes back as 10:00:00 in UTC.

The conversion already knows how to do this: with a null zone it uses the offset of the value itself. Passing null unconditionally is not enough, though, because a value without an offset would then fall back to the default zone of the JVM, which the present comment rightly sets out to avoid. So a small helper checks getTimezone against FIELD_UNDEFINED and passes UTC only when no offset is written. Subtracting the offset from the milliseconds by hand would also work, but it repeats arithmetic the library does. The call stays inside the same try, so a runtime failure still ends in PartialResult.Error.

Plain dates need a separate decision. If 2024-03-01+02:00 were shifted in the same way, it would land at 22:00 UTC the evening before, and extractCalendar, which works in UTC, would give back 29 February. Losing the day is worse than ignoring the offset of a date, so DATE keeps its present conversion and its present values, and the two cases part ways with a comment saying why. The result still has no room for the original offset: extractCalendar keeps producing UTC, so a +02:00 value returns as the same instant written differently. Its comment about UTC on both sides no longer describes date times, so it has to be reworded.

FixedSizeValueAggregate passes its stored value to extractCalendar, and AggregatedMMSolutionSequence obtains its values from getLongValue; neither call needs to change, but both will see corrected milliseconds for date times with a non-zero offset. Tests should pin down that 12:00:00+02:00 and 10:00:00Z on the same day give equal values, that a negative offset moves the other way, and that a date time without an offset gives the same milliseconds under a non-UTC default zone. One more should take 2024-03-01+02:00 as a date through both methods and find 1 March again.

@@ -8,6 +8,7 @@
 import java.util.TimeZone;
 
 import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -185,11 +186,13 @@
 					case BOOLEAN:
 						theResult.mValue = Literal.booleanValue(theLiteral) ? 1L : 0L;
 						break;
+					case DATETIME:
+						theResult.mValue = toInstant(Literal.calendarValue(theLiteral));
+						break;
 					case DATE:
-					case DATETIME:
-						// Converted in UTC, so the same instant gives the same milliseconds
-						// whatever the default zone of the JVM; extractCalendar reads them back in
-						// UTC as well.
+						// The day is taken as written, at midnight UTC, and any offset is ignored:
+						// applying it could move the value to a neighbouring day, which
+						// extractCalendar, reading in UTC, would then return.
 						theResult.mValue = Literal.calendarValue(theLiteral).toGregorianCalendar(TimeZone.getTimeZone("UTC"), null, null).getTimeInMillis();
 						break;
 					default:
@@ -209,13 +212,29 @@
 	}
 
 	/**
+	 * The instant of a date time. The offset written in the value is used if there is one; a value without an offset
+	 * is taken to be in UTC, whatever the default zone of the JVM.
+	 *
+	 * @param theDateTime the date time
+	 * @return the milliseconds since the epoch
+	 */
+	private static long toInstant(final XMLGregorianCalendar theDateTime) {
+		// With a null zone the conversion uses the offset of the value, while any other zone would
+		// replace that offset without adjusting the time.
+		final TimeZone aZone = theDateTime.getTimezone() == DatatypeConstants.FIELD_UNDEFINED
+		                       ? TimeZone.getTimeZone("UTC")
+		                       : null;
+		return theDateTime.toGregorianCalendar(aZone, null, null).getTimeInMillis();
+	}
+
+	/**
 	 * @param theDatatype the datatype, a date or a date time
 	 * @param theMillis   the milliseconds since the epoch
-	 * @return the literal of the date
+	 * @return the literal of the date, always in UTC
 	 */
 	public static Literal extractCalendar(final Datatype theDatatype, final long theMillis) {
-		// Using UTC on both sides makes this the inverse of the conversion in getLongValue for the
-		// same instant.
+		// Reading in UTC gives back the day of a date and the instant of a date time as inlined by
+		// getLongValue; the offset the literal was written with is not kept.
 		final GregorianCalendar aCalendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
 		aCalendar.setTimeInMillis(theMillis);
 
